In the album picker's `onEvent`, five branches each spell out the same retry loop: read the state, copy it with one field changed, offer it, and repeat until it is accepted. Only the changed field differs, yet each loop has to be read in full to confirm that. A slip in any one of them could lose an update or never finish, and the comment explaining the rule sits in only one branch. The retry rule should exist once, with each branch stating only what it changes. Every event must behave exactly as it does now.

Except for a save with a non-blank name, `onEvent` handles each event by changing a single field of the picker state, and it does so through the same loop every time: read `state.value`, build an `updated` copy, call `state.l(current, updated)`, and break once that returns true. Setting, toggling and clearing keys, reporting an empty name on save, and dismissing the error all carry their own copy. The useful part of each is one `copy` call, while everything around it is the same.

The repetition costs more than space. The rule that matters is that the new value has to be built from the value read in that same pass. The branch for `SetKeysEvent` explains this in a comment, but the other four rely on the reader carrying the explanation over. The save branch even switches from `current` to `snapshot`, because `current` is already taken there by the state read at the top of the branch. Anyone who mistakenly used `current` inside that loop would build the update from an older read, and nothing would flag it.

So I want one private function, `updateState`, that owns the loop and takes a transform from the present state to the next one. It reads `_state.value`, passes that value to the transform, hands both to `_state.l`, and goes round again if the answer is false. The comment about re-reading moves onto it, where it covers every caller. A branch then receives the fresh state as the lambda's argument, which makes it natural to build from the right value.

A narrower helper that takes only a new selection would serve three of the branches, but the two that write `saveResult` would keep their own loops, and the rule would still live in several places. Working on the whole `NormalAlbumPhotoPickerUiState` covers all five with one shape. I make the function `inline` because the lambdas are tiny and the loop runs directly where it stands today, so no function object is needed per event. It stays private, since nothing outside `onEvent` needs to write state this way.

Toggling is the branch with real logic, so I check it with values. With a staged selection of {a, b} and a toggle of b, the present lines copy the set, find b in it, remove it and offer a state holding {a}. The new lines do the same inside the lambda and return that state for the loop to offer. Toggling c instead gives {a, b, c} either way. The mutable copy stays, so the set held by the state that was read is never altered.

The retry case deserves the same check. Suppose the selection is {a}, a toggle of b begins, and before the offer another writer makes the selection {a, c}, so that `l` returns false. Today the loop reads {a, c} on the next pass and offers {a, c, b}. Under `updateState` the transform runs again with the newly read state and gives the same result. That means a transform may run more than once, so it must have no side effects. All five only build a copy, and the save branch also builds a `ResourceText`, which is already built on every pass now.

The save branch needs care because it uses two different reads on purpose. Its first `current` decides whether the staged name is blank, and according to the comment there it is also what the launched work receives. That read must remain a plain one outside the helper. For a staged name of two spaces, `isBlank()` is true, and the present loop stores `R.string.album_name_empty_error` in `saveResult` on top of a fresh read. The new call does exactly that, and because the lambda's parameter is `it`, the odd `snapshot` name is no longer needed.

Once the loops are gone, the local `val state = _state` has only that single read in the save branch left to serve, so I drop it and read `_state.value` directly. The header comment also says that every event except save rewrites one field in a loop ending when `state.l` accepts the value. That wording should now point at `updateState` and `_state.l`, and it can mention that the save error is stored the same way.

Nothing changes for callers. `onEvent` keeps its signature, `stateReader` still wraps the same `_state`, and the `else` branch still calls `ao0.r()`. The class is created from a saved state, a backend registry and a navigator and then handed to the composable screen, and neither step touches what I am rearranging.

A test should pin the behaviour of the events rather than the helper. It would send set, toggle on, toggle off and clear, checking the staged selection after each, then save with a blank name, expect the error in `saveResult`, dismiss it and expect null. It should also check that the other fields survive each event. A forced retry is worth covering if the state holder can be made to refuse an offer in a test, which I would still have to check.

@@ -2,9 +2,9 @@
  * Holds the album picker's UI state, seeded from the decoded AlbumPickerRoute, and changes it in
  * response to AlbumPickerEvent values passed to onEvent. The route supplies the album name, flags,
  * codec and server ids and the starting selection keys; stateReader exposes the state to readers.
- * Every event except save rewrites one field in a loop that ends only when state.l accepts the new
- * value. Save checks the staged name first and either stores an error message or launches work
- * with the state as it was read.
+ * Every event except save rewrites one field through updateState, whose loop ends only when
+ * _state.l accepts the new value. Save checks the staged name first and either stores an error
+ * message the same way or launches work with the state as it was read.
  */
 package unnamed
 
@@ -56,51 +56,28 @@
     val stateReader = uye(_state)
 
     fun onEvent(event: AlbumPickerEvent) {
-        val state = _state
         when (event) {
-            is SetKeysEvent -> {
-                // Each pass re-reads state.value and builds the update from it, repeating until
-                // state.l returns true, so the new value is never derived from an older read.
-                while (true) {
-                    val current = state.value
-                    val updated = current.copy(stagedSelection = event.keys)
-                    if (state.l(current, updated)) break
+            is SetKeysEvent -> updateState { it.copy(stagedSelection = event.keys) }
+
+            is ToggleKeyEvent -> updateState { current ->
+                // The set is copied before changing it, leaving current untouched; from {a,
+                // b}, toggling b gives {a} and toggling c gives {a, b, c}.
+                val newSelection = current.stagedSelection.toMutableSet().apply {
+                    if (event.selectionKey in this) remove(event.selectionKey)
+                    else add(event.selectionKey)
                 }
+                current.copy(stagedSelection = newSelection)
             }
 
-            is ToggleKeyEvent -> {
-                while (true) {
-                    val current = state.value
-                    // The set is copied before changing it, leaving current untouched; from {a,
-                    // b}, toggling b gives {a} and toggling c gives {a, b, c}.
-                    val newSelection = current.stagedSelection.toMutableSet().apply {
-                        if (event.selectionKey in this) remove(event.selectionKey)
-                        else add(event.selectionKey)
-                    }
-                    val updated = current.copy(stagedSelection = newSelection)
-                    if (state.l(current, updated)) break
-                }
-            }
-
-            ClearKeysEvent -> {
-                while (true) {
-                    val current = state.value
-                    val updated = current.copy(stagedSelection = emptySet())
-                    if (state.l(current, updated)) break
-                }
-            }
+            ClearKeysEvent -> updateState { it.copy(stagedSelection = emptySet()) }
 
             SaveAlbumEvent -> {
-                val current = state.value
+                val current = _state.value
                 // A name of only spaces counts as blank; the error stays in saveResult until
                 // DismissErrorEvent clears it.
                 if (current.stagedName.isBlank()) {
-                    while (true) {
-                        val snapshot = state.value
-                        val updated = snapshot.copy(
-                            saveResult = ResourceText(R.string.album_name_empty_error),
-                        )
-                        if (state.l(snapshot, updated)) break
+                    updateState {
+                        it.copy(saveResult = ResourceText(R.string.album_name_empty_error))
                     }
                 } else {
                     // The launched work receives the state captured above, so later edits made
@@ -109,15 +86,21 @@
                 }
             }
 
-            DismissErrorEvent -> {
-                while (true) {
-                    val current = state.value
-                    val updated = current.copy(saveResult = null)
-                    if (state.l(current, updated)) break
-                }
-            }
+            DismissErrorEvent -> updateState { it.copy(saveResult = null) }
 
             else -> ao0.r()
         }
     }
+
+    // Each pass re-reads _state.value and builds the update from it, repeating until _state.l
+    // returns true, so the new value is never derived from an older read. The transform may
+    // therefore run more than once and must only build the new state.
+    private inline fun updateState(
+        transform: (NormalAlbumPhotoPickerUiState) -> NormalAlbumPhotoPickerUiState,
+    ) {
+        while (true) {
+            val current = _state.value
+            if (_state.l(current, transform(current))) break
+        }
+    }
 }
